The start harness can only press the first button on the main screen. Whenever the second button (delete) is offered, there is no way to drive it from the command line. So the delete-then-reinstall path can't be walked through against a real update server the way a user would. I want an opt-in system property that taps the delete button once, the first time it is offered enabled. It should work alongside the existing first-button tapping. If a run ends without that tap happening, it should say so, so a silent run isn't mistaken for success.

The harness starts ActivityMain, then polls the main looper. Each time the screen changes it prints the core status, both status lines and the two buttons. For the buttons, `button()` renders " [text]" when the button is visible and drawn in the white text colour (enabled), " (text)" when it is visible but not, and nothing when it is hidden. So the delete button's state is already computed and printed on every change. The only action the loop can take, though, is `first.performClick()` on R.id.open, guarded by `launcher.tap`. Nothing ever clicks R.id.delete.

The gap follows directly. A run such as `-Dlauncher.installed=CODE -Dlauncher.tap=true` can show the delete button as " [...]" in its transcript, but the user path behind that button is unreachable. Today an extra `-Dlauncher.delete=true` is simply ignored. The loop prints the screens, taps the first button whenever it is enabled, and stops at READY_TO_OPEN, the installer or the target app, or the time limit. Delete is never exercised.

I'll add a boolean property, `launcher.delete`, read with `Boolean.getBoolean` like `launcher.tap`, plus a `second` button fetched next to `first`. Inside the loop, a new branch comes before the existing tap branch. If delete is still pending and `button(screen, R.id.delete)` starts with " [", it prints "tap: " with the button's text, clicks it, and clears the pending flag. Reusing `button()` means "offered enabled" has exactly the meaning it already has in the printed transcript: visible and white. I deliberately don't read `isEnabled()` or repeat the colour comparison.

Why only once, and not every time it is offered the way `launcher.tap` does it? Delete is destructive. Tapping it again each time it reappears would loop forever between deleting and reinstalling, and the time limit would be the only way out. One tap is what a user exploring that path does. It also keeps the existing tap's semantics untouched, since `launcher.tap` still behaves exactly as before whenever `launcher.delete` is unset.

Ordering matters. The loop does at most one action per iteration, so putting the delete branch first means that when both buttons are enabled, delete wins. The first button is tapped on a later iteration if it is still offered. It also means a READY_TO_OPEN screen that still offers delete does not end the run before the requested tap. The READY_TO_OPEN stop is now the third alternative, reached only when neither tap fires. Without `launcher.delete` the first branch is dead, and the chain reduces to today's two branches.

The other side is a run that ends with the tap still pending: delete was never visible, or stayed greyed out. Printing only the screens would leave that ambiguous. A small static helper, `unmet(boolean)`, prints a single line when the flag is still set. It is called at every exit: the system installer return, the target-app return, the READY_TO_OPEN return, and after "time limit". All existing output lines and their order stay the same. The new line only ever appears last, and only when the property was given and not satisfied.

Two examples. First, `-Dlauncher.delete=true` with the main screen showing the delete button enabled. Today the transcript shows the delete button in brackets and nothing else happens. Afterwards a "tap: " line with its text follows, the click goes through, and later screens print as usual. Second, the same property on a device state where delete only ever shows in parentheses, ending at READY_TO_OPEN. Today it returns quietly. Afterwards it prints "delete: never offered enabled" just before returning.

The class javadoc needs the new property on the usage line and a sentence on what it does. The existing sentence about where the run stops stays true and stays as it is. A check of the behaviour should pin down three things: with both properties set and both buttons enabled, the delete tap comes first; a second appearance of an enabled delete button is not tapped; and the unmet line appears at each of the four exits when, and only when, the tap never happened.

@@ -23,9 +23,12 @@
  * and prints each screen as it changes.
  *
  *   mvn -B -q test -Dtest=StartApp -Dlauncher.api=http://127.0.0.1:8080/ [-Dlauncher.installed=CODE] [-Dlauncher.tap=true]
+ *       [-Dlauncher.delete=true]
  *
  * launcher.installed installs the target app at that version code; launcher.tap taps the first
- * button whenever it is offered enabled. It stops at READY_TO_OPEN, when the system installer or
+ * button whenever it is offered enabled. launcher.delete taps the second button once, the first
+ * time it is offered enabled and ahead of any tap on the first; a run that ends without that tap
+ * says so. It stops at READY_TO_OPEN, when the system installer or
  * the target app is started, or after launcher.seconds (120).
  */
 public class StartApp extends AppHarness {
@@ -39,15 +42,23 @@
         return enabled ? " [" + button.getText() + "]" : " (" + button.getText() + ")";
     }
 
+    private static void unmet(boolean delete) {
+        if (delete) {
+            System.out.println("delete: never offered enabled");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("launcher.installed") != null) {
             installTarget(Long.getLong("launcher.installed"));
         }
         boolean tap = Boolean.getBoolean("launcher.tap");
+        boolean delete = Boolean.getBoolean("launcher.delete");
         long end = System.nanoTime() + Long.getLong("launcher.seconds", 120) * 1_000_000_000L;
         ActivityMain screen = startMain();
         Button first = screen.findViewById(R.id.open);
+        Button second = screen.findViewById(R.id.delete);
         String shown = "";
         Dialog dialog = null;
         while (System.nanoTime() < end) {
@@ -68,21 +79,29 @@
                 InstallActivity install = Robolectric.buildActivity(InstallActivity.class, started).setup().get();
                 Intent installer = shadowOf(install).getNextStartedActivityForResult().intent;
                 System.out.println("system installer: " + installer + " " + installer.getData());
+                unmet(delete);
                 return;
             } else if (started != null) {
                 System.out.println("started: " + started);
                 if (started.getComponent() != null && TARGET.equals(started.getComponent().getPackageName())) {
+                    unmet(delete);
                     return;
                 }
             }
-            if (tap && button(screen, R.id.open).startsWith(" [")) {
+            if (delete && button(screen, R.id.delete).startsWith(" [")) {
+                System.out.println("tap: " + second.getText());
+                second.performClick();
+                delete = false;
+            } else if (tap && button(screen, R.id.open).startsWith(" [")) {
                 System.out.println("tap: " + first.getText());
                 first.performClick();
             } else if (core.getStatus() == state.READY_TO_OPEN && shows(first, screen.getString(R.string.open))) {
+                unmet(delete);
                 return;
             }
             Thread.sleep(50);
         }
         System.out.println("time limit");
+        unmet(delete);
     }
 }
